The flat renderer always shows the same view of a stereo source. For side-by-side that is the left half, for top-bottom the top half, and for the right-left and bottom-top layouts the right or bottom half. There is no way to show the other view instead, for example to check the second eye or to let a viewer pick one. The default display must stay as it is today.

Today drawFrame picks the sampled region only from the source type. Both SBS cases set uvScale[0] to 0.5 and leave uvTrans at 0, so u runs from 0 to 0.5. The TB cases do the same on v. SRC_TYPE_SBS_RL and SRC_TYPE_SBS_RL_FULL set uvTrans[0] to 0.5 with the same scale, giving the right half, and SRC_TYPE_BT does the same on v, giving v from 0.5 to 1. Because the offset depends only on the layout, the other half of each frame can never reach the screen through this renderer.

I want one switch on the renderer that selects the other view. Within each two-view layout it then just flips the offset along the split axis between 0 and 0.5. This works well because the scale already halves the split axis, so only the translation has to change. I considered adding more source-type values for the mirrored choice. That would mix a display preference into a setting that describes the content, and it would double the switch. A boolean that the switch reads keeps each case next to the offset it changes.

The setter will probably be called from the UI thread while drawFrame runs on the GL thread, so I make the field volatile. A change then shows up on the next frame without any locking. The default is false, and with false every case writes exactly the values it writes today. Constructing a Weave2DRenderer and calling drawFrame, as the frame dispatch and interlace renderers do, therefore gives the same picture as before. SRC_TYPE_SK9 holds a three-by-three grid, not a pair, so "the other view" has no single meaning there, and I leave its middle-cell choice unaffected. Plain 2D sources never enter a case and keep scale (1, 1) and trans (0, 0), so the flag does nothing for them.

Here are two examples. For SRC_TYPE_SBS_HALF the current lines upload scale (0.5, 1) and trans (0, 0), which samples u from 0 to 0.5. With the option on, trans becomes (0.5, 0), so u runs from 0.5 to 1. For SRC_TYPE_BT the current lines upload scale (1, 0.5) and trans (0, 0.5). With the option on, trans is (0, 0), so v covers 0 to 0.5. I rewrite the SBS comment, since it says the offset always stays at u = 0, and the RL and BT comments, since they describe only one fixed range.

A test should pin down that with the option off, all eight stereo types upload the same uvTrans and uvScale as now. With it on, each two-view type should move its offset to the other half along its own axis only, while SK9 and plain 2D sources should stay unchanged.

@@ -40,6 +40,16 @@
     // Texture control parameters.
     private int uvScaleHandle;
     private int uvTransHandle;
+
+    /**
+     * When true, two-view stereo sources show the other half of the frame than the one their
+     * source type selects by default. Read on the GL thread, so it may be set from any thread.
+     */
+    private volatile boolean showOtherView;
+
+    public void setShowOtherView(boolean showOtherView) {
+        this.showOtherView = showOtherView;
+    }
 
     /**
      * Vertex and fragment sources share one resource name and differ only by the "v_" or "f_"
@@ -136,14 +146,16 @@
         switch (sourceType) {
             case SRC_TYPE_SBS_FULL:
             case SRC_TYPE_SBS_HALF:
-                // Only the U scale changes, so the sampled width halves while the offset stays at
-                // u = 0.
+                // The sampled width halves; the offset stays at u = 0 for the left half, or moves
+                // to u = 0.5 when the other view is wanted.
                 uvScale[0] = 0.5f;
+                uvTrans[0] = showOtherView ? 0.5f : 0.0f;
                 break;
 
             case SRC_TYPE_TB_FULL:
             case SRC_TYPE_TB_HALF:
                 uvScale[1] = 0.5f;
+                uvTrans[1] = showOtherView ? 0.5f : 0.0f;
                 break;
 
             // An offset of 1/3 and a scale of 1/3 on both axes cover 1/3 to 2/3, the middle cell
@@ -159,14 +171,16 @@
 
             case SRC_TYPE_SBS_RL:
             case SRC_TYPE_SBS_RL_FULL:
-                // An offset of 0.5 with a scale of 0.5 covers u from 0.5 to 1, the right half.
-                uvTrans[0] = 0.5f;
+                // An offset of 0.5 with a scale of 0.5 covers u from 0.5 to 1, the right half;
+                // the other view starts at u = 0 instead.
+                uvTrans[0] = showOtherView ? 0.0f : 0.5f;
                 uvScale[0] = 0.5f;
 
                 break;
             case SRC_TYPE_BT:
-                // This covers v from 0.5 to 1 instead of starting at 0.
-                uvTrans[1] = 0.5f;
+                // This covers v from 0.5 to 1 instead of starting at 0, or v from 0 to 0.5 for
+                // the other view.
+                uvTrans[1] = showOtherView ? 0.0f : 0.5f;
                 uvScale[1] = 0.5f;
 
                 break;
